A live-state listener that is set while a call is already running learns nothing about the present situation. If the network type or an audio or video device state was reported before it was set, the listener stays in the dark until the next change, which may never come. A call screen that is rebuilt mid-call can then show wrong indicators.

Let whoever sets the listener ask to be told the latest device states and connection type of the current channel straight away. Without that request, setting a listener should behave as it does today. Nothing from a channel already left may be delivered.

The live-state side of this manager is a pure pass-through. Each handler checks whether mNERTCLiveState is set, forwards the call if it is, and otherwise lets the event go. The class comment says so openly: no event is stored, so listeners must be registered before events arrive. That is fine for something that happens once, but connection type and device state are conditions that go on holding after the callback has fired.

The gap shows when the listener arrives late or is swapped. setNERTCLiveState only assigns the field, and removeNERTCLiveState only nulls it. Suppose onConnectionTypeChanged(2) comes in while no listener is set, and a listener is set a moment later. Today it receives nothing, and it cannot find out that the type is 2 unless the network changes again. The manager has seen the value and is the natural place to remember it.

I want this to be something the caller asks for. Delivering callbacks from inside the existing setter would surprise code that sets its listener before its own fields are ready, and it would change what present callers get. So the one-argument setNERTCLiveState keeps its single assignment, and a second form takes a boolean that requests the replay. Passing false there is the same as using the old form.

What to remember needs some care. The connection type is one value and so is the video device state, so a nullable Integer for each is enough, with null meaning that nothing has been reported. No particular int can serve as that marker, because the manager does not know which codes are legitimate. The audio callback carries a deviceType as well as a deviceState, so one remembered pair would let a report for one device hide the other. A map from type to latest state avoids that. With reports (1, 0), (2, 0) and (1, 3), a listener that asks for the replay gets type 1 with state 3 and type 2 with state 0, in no promised order.

I leave onCallAccept and onLiveStreamState out on purpose. An accepted call is a moment, not a condition, and hearing about it a second time could make a listener start something twice. Live stream progress comes with a task id and a push URL, and an old failure delivered late might trigger a retry that has already been made. Both go on being forwarded only as they happen, and the comment on the new form says that they are never replayed.

The remembered values must not outlive the channel they describe. onLeaveChannel is the clear boundary, so it empties all three before it forwards the result. Doing it first matters: if the listener reacts to onLeaveChannel by installing a successor with replay, that successor gets nothing stale. I clear whatever res is, since the manager has no business reading that code. If a leave fails, the cost is only that a late listener waits for the next report. A device report that trails in after the leave would still be remembered until the following leave; engine callbacks probably stop by then, but that deserves a check.

Re-entrancy is the other trap. A replayed callback may lead the listener to leave the channel, which can clear the map while the replay loop is still walking it. An ordinary hash map could throw there, whereas ConcurrentHashMap iterators tolerate it. For the two Integer fields I read each once into a local before the null check, so a clear in between cannot cause a failed unboxing, and I make them volatile so a value written on one thread is seen on another.

The handlers store the value before they forward it, and the new form installs the listener before it replays. With that order a report arriving during registration may be delivered twice but is not lost. If callbacks and registration ran on different threads, an older value could still land after a newer one. NERTCVideoCall already posts delegate removal through a handler, so most of this probably happens on one thread, and I do not think a lock held across listener callbacks is worth its own risks.

A null listener has to stay legal, because the one-argument setter accepts it and the handlers check for it. The new form returns early for null even when replay is requested. Several comments stop being accurate too: the class comment about nothing being stored, the one on removeNERTCLiveState that says events are dropped, and the one in onCallAccept that says they are ignored.

Tests should pin down that the one-argument form triggers no callback after earlier reports, that replay delivers 2 in the example above exactly once, and that two audio device types both come through with their latest state. They should also cover replay with nothing reported, replay after onLeaveChannel, a null listener, and a listener that leaves the channel from within a replayed callback. Whether the call class should expose the choice to applications still has to be checked separately.

@@ -3,8 +3,9 @@
  * most one NERTCLiveState listener. Calling delegates are kept as weak references in a
  * synchronized list, so registering does not keep a delegate alive. Each dispatch walks the list
  * in registration order and skips entries whose referent is gone. The live-state listener is held
- * strongly until removeNERTCLiveState clears it. No event is stored, so listeners must be
- * registered before events arrive.
+ * strongly until removeNERTCLiveState clears it. The latest device states and connection type of
+ * the current channel are stored, for a live-state listener that asks to have them replayed. No
+ * other event is stored, so listeners must be registered before those events arrive.
  */
 package com.altalix.live.nertcvideo.model.impl;
 
@@ -18,9 +19,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NERTCInternalDelegateManager implements NERTCCallingDelegate,NERTCLiveState {
     private NERTCLiveState mNERTCLiveState;
+    /**
+     * Latest audio device state by device type. A concurrent map, because a listener may leave the
+     * channel, and so clear the map, while its entries are being replayed.
+     */
+    private final Map<Integer, Integer> mLastAudioDeviceStates = new ConcurrentHashMap<>();
+    /**
+     * Null until a state is reported in the current channel.
+     */
+    private volatile Integer mLastVideoDeviceState;
+    /**
+     * Null until a connection type is reported in the current channel.
+     */
+    private volatile Integer mLastConnectionType;
     /**
      * Entries go stale once their delegate is collected. Dispatch skips them, and only
      * removeDelegate deletes them.
@@ -59,17 +75,41 @@
     }
 
     /**
-     * After this, live-state events are dropped silently until setNERTCLiveState is called again.
+     * After this, live-state events reach nobody until setNERTCLiveState is called again. Device
+     * states and the connection type are still recorded for a later replay.
      */
     public void removeNERTCLiveState(){
         mNERTCLiveState=null;
     }
 
     /**
-     * Replaces any earlier listener, since only one live-state listener is kept.
+     * Replaces any earlier listener, since only one live-state listener is kept. The new listener
+     * hears only events that arrive from now on.
      */
     public void setNERTCLiveState(NERTCLiveState NERTCLiveState) {
         this.mNERTCLiveState = NERTCLiveState;
+    }
+
+    /**
+     * Replaces any earlier listener. If replayLatest is true, the new listener is also told, before
+     * this method returns, the latest device states and connection type reported in the current
+     * channel. Accepted calls and live stream changes are never replayed.
+     */
+    public void setNERTCLiveState(NERTCLiveState liveState, boolean replayLatest) {
+        setNERTCLiveState(liveState);
+        if (!replayLatest || liveState == null)
+            return;
+        for (Map.Entry<Integer, Integer> entry : mLastAudioDeviceStates.entrySet()) {
+            liveState.onAudioDeviceStateChange(entry.getKey(), entry.getValue());
+        }
+        // Each field is read once into a local, because leaving the channel may clear it in
+        // between.
+        Integer videoDeviceState = mLastVideoDeviceState;
+        if (videoDeviceState != null)
+            liveState.onVideoDeviceStageChange(videoDeviceState);
+        Integer connectionType = mLastConnectionType;
+        if (connectionType != null)
+            liveState.onConnectionTypeChanged(connectionType);
     }
 
     @Override
@@ -214,14 +254,19 @@
 
     @Override
     public void onCallAccept(String account) {
-        // Live-state events go only to the single listener and are ignored when none is set. They
-        // never reach the calling delegates.
+        // Live-state events go only to the single listener and are not forwarded when none is set.
+        // They never reach the calling delegates.
         if (mNERTCLiveState != null)
             mNERTCLiveState.onCallAccept(account);
     }
 
     @Override
     public void onLeaveChannel(int res) {
+        // The recorded states belong to the channel being left. They are cleared before the
+        // listener runs, so a listener set from its callback gets nothing stale.
+        mLastAudioDeviceStates.clear();
+        mLastVideoDeviceState = null;
+        mLastConnectionType = null;
         if (mNERTCLiveState != null)
             mNERTCLiveState.onLeaveChannel(res);
     }
@@ -234,18 +279,21 @@
 
     @Override
     public void onAudioDeviceStateChange(int deviceType, int deviceState) {
+        mLastAudioDeviceStates.put(deviceType, deviceState);
         if (mNERTCLiveState != null)
             mNERTCLiveState.onAudioDeviceStateChange(deviceType, deviceState);
     }
 
     @Override
     public void onVideoDeviceStageChange(int deviceState) {
+        mLastVideoDeviceState = deviceState;
         if (mNERTCLiveState != null)
             mNERTCLiveState.onVideoDeviceStageChange(deviceState);
     }
 
     @Override
     public void onConnectionTypeChanged(int newConnectionType) {
+        mLastConnectionType = newConnectionType;
         if (mNERTCLiveState != null)
             mNERTCLiveState.onConnectionTypeChanged(newConnectionType);
     }
